In submit mode the photo detail screen hides the photo count row, and the submit button always reads the same, so users cannot tell how many photos they are about to send. The button should show that number after its usual wording and follow it as the photo list changes. With no photos it should read as it does now. Other modes should look unchanged.

When the tag is 1, the screen makes tvSubmit visible and hides linPhoto, so the row carrying the photo count is gone in exactly the mode where the user is about to send something. The list to be sent comes in through event -1184, which onEvent stores in photoListBeanList. Its size is already read there, but it only goes to the log. Nothing on the button reflects it, so a user who submits has to trust that the right number of photos went along.

onEvent is the natural place to refresh the button, because photoListBeanList is only assigned there and the submit button posts whatever that event last delivered. A number taken from the same list at the same moment describes what will be sent. Bringing linPhoto back would be the obvious alternative, but it is hidden deliberately here, and its count probably describes the whole group rather than the list being submitted. Counting in the click handler would be too late to help anyone.

The button's wording belongs to its layout, so I don't want to repeat it in code. I keep the original text once, while setting up submit mode, and build every later label from that saved copy. Reading the current text on each event would go wrong on the second one: a label already ending in (3张) would gain another suffix. With the saved copy, a list of three photos followed by a list of five gives the original text plus (3张), then the original text plus (5张). Today both events leave the button exactly as it was. The 张 counter is the ordinary one for photos, so the suffix reads naturally.

An empty list after a non-empty one has to clear the number, so a count of zero puts the plain wording back instead of showing a zero. Before any event arrives the label is simply untouched. I leave the button enabled in both cases, since sending an empty list may be a legitimate way to clear a choice, and blocking it would be a different decision. onEvent reacts to the event code whatever the tag is, so the label update must do nothing unless the tag is 1; otherwise the saved wording would still be null when it is used. The list is stored and logged as before.

A test should start the screen with tag 1 and deliver lists of three, five and zero photos, checking that the suffix is replaced each time and finally disappears. A second case with another tag should deliver the event and find the button text unchanged. Two things still need checking on the sending side: that -1184 is posted on the main thread, since the handler now touches a view, and that the sender posts again whenever the list changes, because altering the same list silently would leave the number stale.

@@ -81,9 +81,14 @@
     private View emptView;
     /**
      * Only assigned by event -1184 in onEvent, so the submit button posts whatever that event last
-     * delivered, or null if it never arrived.
+     * delivered, or null if it never arrived. Its size is shown on the submit button.
      */
     private List<GroupPhotoDetailBean.PhotoListBean> photoListBeanList;
+    /**
+     * The submit button's wording from the layout, kept so that the photo count can be appended to
+     * it afresh each time. Only set in submit mode.
+     */
+    private String submitLabel;
     /**
      * Defaults to -1 when the extra is missing. The value 1 switches the screen to submit mode,
      * and the value is also handed to the adapter.
@@ -110,6 +115,8 @@
         if (tag==1){
             tvSubmit.setVisibility(View.VISIBLE);
             linPhoto.setVisibility(View.GONE);
+            // Saved before any count is appended to it.
+            submitLabel = tvSubmit.getText().toString();
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +155,23 @@
         if (event.getEventCode() == -1184) {
             photoListBeanList = (List<GroupPhotoDetailBean.PhotoListBean>) event.getAnyData();
             MLog.e("photoListBeanList==="+photoListBeanList.size());
+            showSubmitCount(photoListBeanList.size());
+        }
+    }
+
+    /**
+     * Shows on the submit button how many photos it will send. A count of zero restores the plain
+     * wording.
+     */
+    private void showSubmitCount(int count) {
+        // The event can also arrive outside submit mode, where submitLabel is not set.
+        if (tag != 1) {
+            return;
+        }
+        if (count > 0) {
+            tvSubmit.setText(submitLabel + "(" + count + "张)");
+        } else {
+            tvSubmit.setText(submitLabel);
         }
     }
 
